When a post has more than four attachments, the collage lays out four tiles and gives no sign that anything else exists. Someone looking at a post with seven pictures sees the same thing as for a post with exactly four, and finds the rest only by tapping into the gallery. Please show on the last tile how many attachments have no tile of their own, for example "+3" for seven. Posts with two, three or four attachments should look as they do now, video tiles must keep a readable play icon, and tapping must still open the gallery.

The four-tile arrangement lives in the default branch of the switch, and its comment says it plainly: it handles four or more, and with five items index 4 gets no tile but still reaches the gallery on click. So the data is not lost, because a tapped image hands over the whole attachment list. What is lost is the hint. The collage silently presents a truncated view as if it were complete, and a reader has no reason to tap for more.

The cause is simply that the branch never looks at how far past four the list goes. It adds createTile(1), createTile(2) and createTile(3) to the lower row, then the row itself, and breaks. Nothing there depends on the surplus, so a list of four and a list of forty take exactly the same steps and differ only in what a tap hands to the gallery.

Take seven attachments. Under the present lines the last tile is whatever createTile(3) returns, and indexes 4, 5 and 6 leave no trace on screen. With the change, the last tile is the same view wrapped in a frame with a small "+3" on it, since 7 minus 4 is 3. With five attachments the label reads "+1", and with exactly four the subtraction gives 0, so the plain tile is returned and no label appears.

I want the number to count attachments that have no tile, not everything from the fourth onwards. Some collages cover the last picture and count it among the hidden ones, but here the fourth picture stays in view, so counting it would overstate what is left. Four tiles plus the label must add up to the size of the list; that is the easiest rule to explain and to check.

Placement is the main design choice. A dark sheet over the whole tile with a large number in the middle is the familiar look, but createTile gives VIDEO and YOUTUBE items a thumbnail with a play icon. I expect that icon to sit in the middle as well, so a centred number would probably collide with it. A small badge in the bottom end corner leaves both readable and does not darken a picture that people can otherwise see.

The badge uses a 60 percent black background with white text, so it should stay legible on both pale and dark pictures without a separate drawable. Its padding and margin go through MeasureUtilsKt.dp2px, and its text size is set in sp, so the spacing follows the screen density and the text also follows the user's font setting. Using END rather than RIGHT puts it in the mirrored corner in right-to-left layouts.

For the text I format the number with the default locale instead of joining a plus sign to an int. In languages that use other digits, the count then appears in the digits the user expects. The plus sign and a number need no translation, so no new string resource is necessary, which also keeps the whole change inside this one view.

The last tile needs a parent that can stack children, and a plain image cannot hold a badge. Wrapping whatever createTile returns in a FrameLayout works for image and video tiles alike, without teaching either kind about overflow. The wrapper takes mLayoutParams, the weight-1 params shared by every tile and row, so it claims the same third of the lower row as the bare tile does. FrameLayout converts foreign params when a child is added, so the shared object is not altered by the nesting.

Taps deserve a thought, because the badge sits above the tile. A TextView without a click listener does not consume touches, so a tap on the number falls through to the tile beneath and triggers the same action as a tap beside it. I deliberately give the badge no listener of its own. A second handler would have to repeat the gallery call, and jumping straight to the first hidden item would change what the fourth tile does today.

The number four is currently implied by the calls in the branch. I name it once as a constant and use it both for the index of the last tile and for the surplus, so the two cannot drift apart. I considered recasting the whole switch around that constant, but the two- and three-item arrangements have nothing to do with overflow, and rewriting them would only add risk. The comment on the branch and the class description should both mention the count, since this is now part of what the view promises.

No caller has to do anything. A layout binding holds this view as a BlueberryCollageView field and takes it as a constructor argument, and that relies only on the type. The one visible difference is the badge on lists longer than four. That is on by default on purpose: an option that screens must switch on would leave the misleading display in place wherever someone forgot it.

A test should pin down the boundary first: four attachments give a lower row whose third child carries no badge, five give "+1", and seven give "+3" under an English locale. It should also use a VIDEO item at index 3 in a longer list and check that the play icon is still there along with the badge. Finally, a tap at the badge's position should reach the gallery with index 3 and the complete list, which guards against someone later making the badge clickable.

@@ -4,18 +4,23 @@
  * builds each tile through createTile, which sends VIDEO and YOUTUBE items to a thumbnail with a
  * play icon and all other types to a plain image. Each image is loaded through the menu
  * controller's downloader and, on click, hands the whole attachment list and its own index to the
- * navigation controller, so setMenuController must be called before setAttachments.
+ * navigation controller, so setMenuController must be called before setAttachments. A list longer
+ * than four still gets four tiles; the last of them then carries a badge with the number of
+ * attachments that have no tile.
  */
 package com.ralvevex.barbershop.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +32,21 @@
 import com.ralvevex.barbershop.util.MeasureUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /**
+     * The most tiles a collage shows; attachments past this number are only counted on the badge.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+    /**
+     * 60% black, so the white count stays legible over light and dark pictures alike.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 16.0F;
+    private static final float BADGE_PADDING_DP = 6.0F;
+    private static final float BADGE_MARGIN_DP = 8.0F;
 
     /**
      * One weight-1, match-parent params object is shared by every tile and row, so the children of
@@ -98,6 +116,46 @@
         return createVideo(position, attachment.getThumbnail());
     }
     
+    /**
+     * Builds the last tile of a full collage. If some attachments are left without a tile, it is
+     * wrapped in a frame that shows their number; otherwise it is a tile like any other.
+     */
+    private View createLastTile() {
+        View tile = createTile(MAX_TILE_COUNT - 1);
+        int hiddenCount = mAttachments.size() - MAX_TILE_COUNT;
+        if (hiddenCount <= 0) {
+            return tile;
+        }
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(mLayoutParams);
+        layout.addView(tile);
+        // Added after the tile so it draws on top.
+        layout.addView(createOverflowBadge(hiddenCount));
+        return layout;
+    }
+
+    private TextView createOverflowBadge(int hiddenCount) {
+        Resources resources = getResources();
+        final int padding = MeasureUtilsKt.dp2px(resources, BADGE_PADDING_DP);
+        final int margin = MeasureUtilsKt.dp2px(resources, BADGE_MARGIN_DP);
+
+        // The corner keeps the badge clear of the play icon in the middle of a video tile.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        // The badge has no click listener, so taps on it reach the tile underneath.
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(params);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return badge;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout subLayout = new LinearLayout(getContext());
         subLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,7 +200,7 @@
                 break;
             }
             // Four or more: one tile on top and three below; with five items, index 4 gets no tile
-            // but still reaches the gallery on click.
+            // but is counted as "+1" on the last one and still reaches the gallery on click.
             default:
             {
                 setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +208,7 @@
                 LinearLayout subLayout = createHorizontalLinearLayout();
                 subLayout.addView(createTile(1));
                 subLayout.addView(createTile(2));
-                subLayout.addView(createTile(3));
+                subLayout.addView(createLastTile());
                 addView(subLayout);
                 break;
             }
